When a rating error is forwarded to the native side, the message is passed through exactly as given. If the caller has no text for the failure and passes null, the native handler receives a null message and only a bare integer code, so it has nothing readable to log or show. Native code then has to keep its own copy of the meaning of each error code. Error reports should always carry a readable description. When no message is supplied, a fixed text matching the error code should be used. Messages that callers do supply must still arrive unchanged.

The wrapper has one job: to hand rating outcomes to native functions on the GL thread. Three of the four outcomes carry only the adapter's class name in slash form and the URL. The fourth, onRateError, also carries an errorId and a free-text msg. It forwards both unchanged to nativeOnRateError, where they land in the parameters named isSuccess and retMsg. The meaning of the error codes exists only as two constants and a short comment: ERROR_NO_ERROR is 0 and ERROR_URL_INVALID is 1. Nothing turns a code into words.

The gap is that msg is optional in practice. Nothing checks it, and the rate dialog passes its title string as the message. A title can easily be null when none was configured. In that case the native side gets a null retMsg next to a number, and each native consumer would have to decode the number itself. The wrapper already owns the error codes, so it is the natural place to own their descriptions too.

The plan is a small package-private static helper next to the constants that maps a code to a fixed description. ERROR_NO_ERROR maps to "No error" and ERROR_URL_INVALID to "Rate URL is invalid". Any other code maps to "Unknown rate error " followed by the number. onRateError then picks its message once, before posting the Runnable: the caller's msg if it is non-null, otherwise the description for errorId. The Runnable forwards that value instead of the raw msg. I choose the message outside the Runnable because both inputs are already fixed at call time and the choice does not depend on the GL thread. It also keeps run() as thin as the other three.

I considered other approaches. One is to always append the description to the caller's text, but that changes what callers get today whenever they do pass a message, and the task says supplied messages must be kept. Another is a new native entry point that passes the description separately, but that would need matching native code and would change the JNI surface. The native signature stays exactly as it is. Only the value that can arrive in retMsg changes, and only where it was null before. An empty string is a deliberate message and passes through as given. Only null triggers the fallback.

Some examples. For onRateError(adapter, url, ERROR_URL_INVALID, null), the present code calls nativeOnRateError with the name, the URL, 1 and null. With the change, the last argument becomes "Rate URL is invalid". For onRateError(adapter, url, 7, null), the present code passes 7 and null, and the new code passes 7 and "Unknown rate error 7". For onRateError(adapter, url, 1, "Rate this app"), both versions pass "Rate this app" unchanged. The errorId and URL are never touched.

Other things to update. The header comment should state that onRateError fills in a description when no message is given, and the comment on the constants should say they now also have descriptions. The inline comment inside onRateError says msg reaches retMsg, which will no longer be strictly true, so it must say the chosen message reaches retMsg instead. The other three callbacks, the native declarations and the class-name conversion stay as they are. The test suite probably shadows this class with Robolectric. The helper is a plain static method with no native call, so shadows that only replace the public callbacks should not need changes, though I should check that.

A test should pin down three things. First, each known code maps to its fixed text, and an unknown code includes its number. Second, a null msg is replaced by the description for its code. Third, a non-null msg, including an empty one, is forwarded exactly as given. The simplest way is to call the helper directly, and to capture what onRateError posts when runOnGLThread executes the Runnable inline under a shadow.

@@ -1,7 +1,8 @@
 /*
  * Forwards rating outcomes from Java to native functions. Each public method wraps its native call
  * in a Runnable given to PluginWrapper.runOnGLThread. The plugin is identified by the adapter's
- * class name in slash form.
+ * class name in slash form. When onRateError gets no message, a fixed description of the error
+ * code is sent in its place, so the native side always receives readable text.
  */
 package org.cocos2dx.plugin;
 
@@ -11,6 +12,21 @@
      */
     static final int ERROR_NO_ERROR = 0;
     static final int ERROR_URL_INVALID = 1;
+
+    /**
+     * Returns a fixed description for an error code. onRateError uses it when the caller passes
+     * no message. Unknown codes get a generic text that includes the numeric code.
+     */
+    static String describeError(int errorId) {
+        switch (errorId) {
+            case ERROR_NO_ERROR:
+                return "No error";
+            case ERROR_URL_INVALID:
+                return "Rate URL is invalid";
+            default:
+                return "Unknown rate error " + errorId;
+        }
+    }
     
     /**
      * obj must be non-null; getClass() is called inside the Runnable, so a null fails only when
@@ -48,13 +64,18 @@
         });
     }
 
+    /**
+     * A null msg is replaced by describeError(errorId); any other msg, even an empty one, is
+     * forwarded unchanged.
+     */
     public static void onRateError(final InterfaceRateUs obj,final String url,final int errorId,final String msg) {
+        final String message = (msg != null) ? msg : describeError(errorId);
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 String name = obj.getClass().getName().replace('.', '/');
-                // errorId reaches the native parameter named isSuccess, and msg reaches retMsg.
-                nativeOnRateError(name, url, errorId, msg);
+                // errorId reaches the native parameter named isSuccess, and message reaches retMsg.
+                nativeOnRateError(name, url, errorId, message);
             }
         });
     }
